The terms prompt tells its caller when the user withdraws, but not when the user agrees. Agreeing posts an app-wide init event, stores the preference flag and closes the dialog, yet the screen that opened the prompt gets no direct notice. It has to listen for the global event or guess when the dialog went away. Callers should be able to register an optional agree listener, just as they register the withdraw one. It should be called with the tapped view once the dialog has finished its own work. Callers that register nothing should see no change.

Today the dialog exposes exactly one hook, OnClickWithdraw, with a getter and a setter. The withdraw button dismisses the dialog and then calls onClickWithdraw.onWithdraw(v). The agree button does three fixed things and nothing more. It posts an AppInitEvent on the default EventBus, stores false under IS_SHOW_POLICY_TIPS through SharedPreferencesTool, and dismisses the dialog. The caller that built and showed the prompt gets no signal for agreement.

The only way for a caller to react to agreement is to subscribe to AppInitEvent. That is a broadcast meant for app initialisation, probably with other subscribers. It is awkward as a per-dialog reply: the caller has to register with the bus, unregister again, and cannot tell this dialog's agreement apart from any other source of the same event. The login screen builds the dialog, sets a withdraw listener and shows it, so a symmetric agree listener there is the natural shape.

I want to mirror the existing pattern closely. I will add a nested OnClickAgree interface with a single onAgree(View v) method, a private field, and a getter and setter named like the withdraw pair. The setter returns void like setOnClickWithdraw, so the two read the same way at the call site. I considered a single listener interface with both methods. That would force every existing caller to change, because the login screen implements OnClickWithdraw as an anonymous class today. Keeping a separate optional interface leaves that code compiling and behaving as it does now.

The order inside the agree handler matters. The callback should run last, after the event is posted, the flag is stored and dismiss() has been called. A caller that reads the preference or starts work on agreement then sees the stored false rather than a stale value. The dialog is also already on its way out, which matches the withdraw path where dismiss() comes before onWithdraw. The event and the preference write stay exactly as they are, in the same order, so nothing that relies on AppInitEvent or on IS_SHOW_POLICY_TIPS changes.

Unlike the withdraw callback, the agree callback has to be optional. No caller sets it today. If the handler called it unconditionally, every agree tap in the login screen would throw. So the handler checks for null and simply skips the call when nothing is registered. I am not adding the same check to the withdraw path. That callback is what the existing caller relies on, and changing its contract is a separate question from this feature. I will, however, say in the comment that the withdraw callback is expected to be set while the agree one is not.

The field is read when the button is tapped, not when builder() runs, just like onClickWithdraw. That means setOnClickAgree may be called before or after builder(), as long as it happens before the user taps. This matters because the login screen calls builder() first and registers its listener afterwards. The comment above the withdraw handler currently mentions only setOnClickWithdraw, so I will widen it to cover both setters. The comment in the agree handler describes the steps as "posts, stores, dismisses". It has to name the new final step, or it becomes false.

The class header comment also describes behaviour that changes. It says a caller may register an OnClickWithdraw and that agreeing posts an event and stores a flag. I will say that an OnClickAgree may also be registered and that agreeing ends by passing the tap to it when one is set.

For a concrete case, take the login screen as it is now, with only a withdraw listener. Under the present lines, a tap on agree posts AppInitEvent, stores false and dismisses, and that is all. Under the new lines the same three things happen. onClickAgree is null, so the check skips the call and the outcome is identical. Now suppose a caller also calls setOnClickAgree with a listener that records the view it receives. The same tap then does the three existing steps and then calls onAgree with the tv_agree view. The withdraw tap is untouched in both cases: dismiss, then onWithdraw with the tv_withdraw view.

A test should pin down a few things. With no agree listener, tapping agree still posts the event, stores false and dismisses without throwing. With a listener, it is called exactly once, with the agree button's view, after the preference holds false. Registering the listener after builder() still works. Tapping withdraw never calls the agree listener.

Nothing else in the file needs to move. The spans, the movement method, the window gravity and position, and the non-cancelable settings are independent of how the buttons report back. show() stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt that cannot be cancelled, with body text holding three tappable phrases
  * and agree and withdraw buttons. A caller constructs it with a Context, which also reads the
- * default display. It may register an OnClickWithdraw, then calls builder() to inflate and wire
- * the view and create the Dialog, then show(). Agreeing posts an AppInitEvent and stores a
- * preference flag; withdrawing only dismisses and passes the tap to the callback.
+ * default display. It may register an OnClickWithdraw and, optionally, an OnClickAgree, then calls
+ * builder() to inflate and wire the view and create the Dialog, then show(). Agreeing posts an
+ * AppInitEvent, stores a preference flag, dismisses and then passes the tap to the OnClickAgree
+ * when one is registered; withdrawing only dismisses and passes the tap to the withdraw callback.
  */
 package com.branoro.air.ui.dialog;
 
@@ -40,6 +41,7 @@
     private TextView tv_agree;
     private TextView  contentTxt;
     private OnClickWithdraw onClickWithdraw;
+    private OnClickAgree onClickAgree;
 
     public OnClickWithdraw getOnClickWithdraw() {
         return onClickWithdraw;
@@ -51,6 +53,22 @@
 
     public interface OnClickWithdraw{
         void onWithdraw(View v);
+    }
+
+    public OnClickAgree getOnClickAgree() {
+        return onClickAgree;
+    }
+
+    /**
+     * Optional; when set, it is called after the agree tap has posted the event, stored the
+     * preference flag and dismissed the dialog.
+     */
+    public void setOnClickAgree(OnClickAgree onClickAgree){
+        this.onClickAgree = onClickAgree;
+    }
+
+    public interface OnClickAgree{
+        void onAgree(View v);
     }
     public TermsAndConditionsPromptDialog(Context context) {
         this.context = context;
@@ -112,18 +130,23 @@
         tv_agree = (TextView) view.findViewById(R.id.tv_agree);
         tv_agree.setOnClickListener(v-> {
             EventBus.getDefault().post(new AppInitEvent());
-            // Posts the event, stores false under IS_SHOW_POLICY_TIPS, then dismisses; the dialog
-            // field is read at tap time and is set by the end of builder().
+            // Posts the event, stores false under IS_SHOW_POLICY_TIPS, dismisses, then hands the
+            // tap to the agree callback when one is set; the dialog field is read at tap time and
+            // is set by the end of builder().
             SharedPreferencesTool.putObj(context, "IS_SHOW_POLICY_TIPS", false);
             dialog.dismiss();
+            if (onClickAgree != null) {
+                onClickAgree.onAgree(v);
+            }
         });
 
         tv_withdraw = (TextView) view.findViewById(R.id.tv_withdraw);
         tv_withdraw.setOnClickListener(v-> {
             // 退出
             dialog.dismiss();
-            // The callback field is read at tap time, so setOnClickWithdraw may come before or
-            // after builder() as long as it precedes the tap.
+            // The callback fields are read at tap time, so setOnClickWithdraw and setOnClickAgree
+            // may come before or after builder() as long as they precede the tap. Unlike the agree
+            // callback, the withdraw callback is expected to be set.
             onClickWithdraw.onWithdraw(v);
         });
 
